The offer-tag picker only knows which tags are already taken from the user's saved tags, copied when its view is created. A tag picked in this session is not remembered, so it can be tapped and reported again. Each time the view is rebuilt the saved tags are appended once more. A tag the host drops elsewhere stays blocked until the screen is left. Taken tags also look the same as free ones.

The picker should remember what it reports and show taken tags as selected. The host should be able to hand it the current list or free a single tag.

Today the fragment has one list, selectedTags, that decides whether a tap is a duplicate. onActivityCreated fills it by looping over currentUser.getSpecial() and adding each entry. The click handler in addTags walks selectedTags. On a match it shows the "已添加过" toast and returns. Otherwise it calls tabListener.onTabSelected(tagName) and leaves selectedTags alone. That gap is the main weakness: the fragment never learns from its own reports.

Take a user whose getSpecial() is ["陪你闲聊"]. Tapping "哄你睡觉" reports it to the host. Tapping it a second time reports it again, because selectedTags is still ["陪你闲聊"]. The host gets the same tag twice and has to de-duplicate on its own.

The second problem is in onActivityCreated. It never clears selectedTags before adding to it. Hosts put this fragment into a fragments list, which suggests a pager, so the view is probably destroyed and rebuilt while the fragment instance lives on. After one rebuild the list is ["陪你闲聊", "陪你闲聊"]. This is harmless for matching, but it shows the list is only ever added to. Nothing ever removes an entry, so a tag the host drops stays blocked for the life of the fragment.

The third problem is visual. Every tag view looks the same whether or not it is already taken, so the user only finds out through the toast.

I want selectedTags to be the fragment's own record of taken tags. It should be seeded once and kept up to date afterwards. I considered clearing and re-seeding from getSpecial() on every onActivityCreated. That would drop the duplicates, but it would also forget tags reported in this session if the host has not yet written them back to the user object. That brings back the double report after every rebuild.

So I add a tagsSeeded flag instead. The first onActivityCreated clears the list, copies getSpecial() into it and sets the flag. Later view creations keep the list as it is. currentUser is still assigned from UserHelper.getCurrentUser() every time, as now, since only the seeding depends on the flag.

For the picks themselves, the click handler adds tagName to selectedTags and marks its view before it calls onTabSelected. The order matters. If the host turns the tag down inside its callback, for example because a limit is reached, it can free it straight away with unselectTag, and that call then runs after the fragment's own bookkeeping. Done the other way round, the bookkeeping would undo the host's decision.

The host also needs a way back into the fragment, and there are two natural shapes. setSelectedTags(List<String>) replaces the whole list; a null argument means no tags. It also sets tagsSeeded, so a list supplied before the view exists is not overwritten by the user's saved tags. unselectTag(String) removes every copy of one name; I walk the list backwards so removals do not shift unvisited entries. Both methods then call refreshTagStates, so the views match the list. Both are new public methods, and the existing constructors used by EditSpecial and EditWilling are untouched, so those hosts keep working without calling either.

For the look, I keep the tag views of the current view in a tagViews list, in tagNames order. refreshTagStates then sets view i to selected exactly when tagNames[i] is in selectedTags. I use View.setSelected rather than hiding or disabling the view. A disabled view would never reach the click handler, so the toast that explains why nothing happens would stop working. I do not want that behaviour change. How a selected tag looks depends on the background drawables of RandomColorTagView, which probably carry a selected state; that still has to be checked. Even if they do not, the state is at least correct for accessibility and for later styling.

tagViews is cleared at the start of onActivityCreated, before addTags refills it. After a rebuild, index i must point at the new view for tagNames[i], and stale views of the old layout must not be touched. refreshTagStates runs right after addTags, so the seeded tags show as selected on the first frame. Before any view exists, tagViews is empty and a refresh does nothing, which is the right behaviour for a call from the host that comes early.

While in addTags, I drop the first setOnClickListener with the empty body. The second call replaced it at once, so it only made the method harder to read. The duplicate check moves into a small isTagSelected helper that the click handler and refreshTagStates share. The toast text and the early return stay exactly as they are. tagIndex and the addTags(int idx) signature stay, since they are harmless and not part of this change.

The comment block at the top says the tags are copied "once the view exists". It also says a tap on a tag already in the list reports nothing, and the field comment says the list is filled only in onActivityCreated. After this change the first two are incomplete and the last is false, so I rewrite both. They now describe one-time seeding, recording on report, and the two host methods.

With the new lines, the earlier example goes like this. getSpecial() is ["陪你闲聊"], so after seeding that view shows as selected. The first tap on "哄你睡觉" makes selectedTags ["陪你闲聊", "哄你睡觉"], marks that view and reports it once. A second tap shows the toast. After a rebuild the list is unchanged and both views come back marked. If the host then calls unselectTag("哄你睡觉"), the list shrinks back to ["陪你闲聊"], the view loses its mark, and the next tap reports it again.

A test should pin down several things. A second tap on a freshly reported tag gives the toast and no second callback. The list does not grow across two onActivityCreated calls. A list given to setSelectedTags before the view exists survives onActivityCreated. After unselectTag a tag can be reported again. The selected state of each view matches the list after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Lists fixed offer tags as colored views in a flow layout and passes a tapped tag to the hosting
- * activity, which must implement OnTabSelectedListener. The user's existing getSpecial tags are
- * copied into selectedTags once the view exists. Tapping a tag already in that list shows a toast
- * and reports nothing. onAttach stores the listener before the view is built, so it is set before
- * any click can reach it.
+ * activity, which must implement OnTabSelectedListener. Unless the host has already supplied a list
+ * through setSelectedTags, the user's existing getSpecial tags are copied into selectedTags the
+ * first time the view is created. A reported tag is added to selectedTags and its view is shown as
+ * selected, so tapping a tag already in that list shows a toast and reports nothing. The host calls
+ * unselectTag or setSelectedTags when it drops tags, so they can be picked again. onAttach stores
+ * the listener before the view is built, so it is set before any click can reach it.
  */
 package com.ralvolia.ui.fragments;
 
@@ -24,6 +26,7 @@
 import com.ralvolia.ui.uilib.RandomColorTagView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WillingHotFragment extends Fragment {
 
@@ -33,10 +36,14 @@
 	private MLUser currentUser = new MLUser();
 	int tagIndex = 0;
 	/**
-	 * Filled only in onActivityCreated, so the duplicate check compares against the user's tags
-	 * from when the view was created.
+	 * Tags already taken: seeded once from the user's tags (or from setSelectedTags), then extended
+	 * by every reported tag and shrunk by unselectTag.
 	 */
 	private ArrayList<String> selectedTags = new ArrayList<String>();
+	/** Set once selectedTags has been seeded, so rebuilding the view keeps the session's picks. */
+	private boolean tagsSeeded = false;
+	/** Tag views of the current view, in tagNames order. */
+	private ArrayList<RandomColorTagView> tagViews = new ArrayList<RandomColorTagView>();
 	private String[] tagNames = { "为你唱歌", "叫你起床", "做你的树洞", "出气筒", "陪你闲聊",
 			"哄你睡觉" };
 
@@ -53,14 +60,20 @@
 		super.onActivityCreated(savedInstanceState);
 
 		tagLayout = (FlowLayout) getView().findViewById(R.id.HotTag);
+		tagViews.clear();
 		currentUser = UserHelper.getCurrentUser();
-		if (currentUser.getSpecial() != null && currentUser.getSpecial().size() > 0) {
-			for (String s : currentUser.getSpecial()) {
-				selectedTags.add(s);
+		if (!tagsSeeded) {
+			selectedTags.clear();
+			if (currentUser.getSpecial() != null && currentUser.getSpecial().size() > 0) {
+				for (String s : currentUser.getSpecial()) {
+					selectedTags.add(s);
+				}
 			}
+			tagsSeeded = true;
 		}
 
 		addTags(tagIndex);
+		refreshTagStates();
 	}
 
 	/**
@@ -73,31 +86,67 @@
 			String name = tagNames[i];
 			tv.setText(name);
 			final String tagName = tagNames[i];
+			final RandomColorTagView tagView = tv;
 
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-				}
-			});
-
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < selectedTags.size(); i++) {
-						if (selectedTags.get(i).equals(tagName)) {
-							UiUtils.showToast(getActivity(), "已添加过");
-							return;
-						}
+					if (isTagSelected(tagName)) {
+						UiUtils.showToast(getActivity(), "已添加过");
+						return;
 					}
 
+					// Recorded before reporting, so a host that rejects the tag inside its
+					// callback can free it again with unselectTag.
+					selectedTags.add(tagName);
+					tagView.setSelected(true);
 					tabListener.onTabSelected(tagName);
 				}
 
 			});
+			tagViews.add(tv);
 			tagLayout.addView(tv);
 		}
+	}
+
+	private boolean isTagSelected(String tagName) {
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (selectedTags.get(i).equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks each tag view of the current view as selected exactly when its tag is taken. */
+	private void refreshTagStates() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			tagViews.get(i).setSelected(isTagSelected(tagNames[i]));
+		}
+	}
+
+	/**
+	 * Replaces the taken tags with the host's list (null means none). The user's saved tags are no
+	 * longer copied in afterwards, even if the view is created later.
+	 */
+	public void setSelectedTags(List<String> tags) {
+		selectedTags.clear();
+		if (tags != null) {
+			selectedTags.addAll(tags);
+		}
+		tagsSeeded = true;
+		refreshTagStates();
+	}
+
+	/** Frees a tag the host has dropped, so tapping it reports it again. */
+	public void unselectTag(String tagName) {
+		for (int i = selectedTags.size() - 1; i >= 0; i--) {
+			if (selectedTags.get(i).equals(tagName)) {
+				selectedTags.remove(i);
+			}
+		}
+		refreshTagStates();
 	}
 
 	@Override
